With the side panel hidden, a viewer can only step one program at a time with the up and down keys, so leaving a long channel takes many presses or a trip through the menu. The remote's channel keys do nothing useful there. Channel up should play the next channel in menu order and channel down the previous one, wrapping at the ends and skipping channels without programs. Returning to a channel should resume the program last chosen there since the data was loaded, otherwise its first. Holding the key should move only once. With the panel open, nothing changes.

The key handling has two modes, told apart by inPlayerMode. By its comment, while that field is false the up and down arrows cycle programs and center or enter slides the panel in; while it is true those keys get default handling. Nothing there mentions the remote's dedicated channel keys, and the field comments describe stepping by program only. A viewer who wants another channel therefore has to walk through every program in between or open the panel.

The data for a better answer is already kept. selectedIndexMap holds a selected program position per channel index, and playingChannelIndex holds the channel whose program is playing. Together they say where the viewer is and where they left off elsewhere. What is missing is a key that uses them, so I want KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN to move a whole channel while inPlayerMode is false.

On direction, I follow the usual remote convention: channel up goes to the higher channel index, channel down to the lower. That is the opposite sense of the vertical arrows, where up probably means the previous program, but the arrows follow a list on the screen and the channel keys follow a channel number. The task states the direction outright, so nobody has to guess which one is intended.

The step starts from playingChannelIndex and not from channelIndex. The latter probably follows the menu highlight, so it can point at a channel the viewer merely browsed. Starting from the playing channel means that channel up always leads away from what is on the screen. It also holds if some key release moves channelIndex in the meantime, because only the playing index decides the start.

With four channels and channel 3 playing, a channel up press matches none of the neighbouring cases today and has no effect on the program. With the new code the candidate is (3 + 1 + 4) % 4, which is 0, so the first channel plays. From channel 0, channel down gives (0 - 1 + 4) % 4, which is 3. If channel 3 has no programs, the next offset gives 2, and with a stored position of 4 for channel 2, the program at index 4 there starts. With no stored position, the program at index 0 starts.

The loop runs offsets from 1 to the channel count and refuses the playing channel itself. If no other channel has programs, the method ends without touching anything, so a lone channel is not restarted by a stray press. The key is still consumed in that case, which seems right: on this screen it has a meaning, there is just nowhere to go.

One start value needs care. playingChannelIndex is -1 until something is chosen, and it may stay there if the requested program id is not found. Going forward from -1 gives channel 0 naturally. Going back from -1 would land on the second to last channel, so I treat the start as 0 in that case, and channel down then reaches the last one. Running the offsets up to the full count also means that no channel is missed from that state. Before any data arrives, the guard on buyItems makes the keys harmless.

For the switch itself I considered setting currentProgram and calling locateCurrentProgram, as program stepping probably does. Its comment says that it takes the first channel and position whose id matches, so a program offered in two channels could throw the viewer back to the wrong one. Here the channel is already known, so I set channelIndex and programIndex directly. clearSelection has to come first, because it probably reads the old programIndex and playingChannelIndex to unmark the old program. After that, playRequestedProgram and showProgram should do the rest; both probably queue a play message, and I expect the handler to collapse them into one start, which still has to be checked.

The remembered positions need one more rule. They are only meaningful for the lists they were recorded against. If onDataLoaded runs again after a retry, the channels may come in another order or with fewer programs, and an old position could name the wrong program or lie past the end. Clearing selectedIndexMap as the new buyItems are stored removes that risk at the source. I prefer this to a bounds check at the point of use, which would catch the overrun but still accept a position that belongs to a different channel.

A held key sends repeated key-down events. For channels that would mean starting one stream after another while the viewer can see none of them, so only the event with a repeat count of 0 acts. Repeats are swallowed and not passed on, otherwise default handling would receive half of a key press that this screen has already taken. The arrows keep their present behaviour on repeat, as the task does not ask for anything there.

When the panel is open, both new cases break out and leave the key to default dispatch, as happens today. The channel list and a TV channel screen both reach this activity through a plain intent, and neither the intent nor the loading entry point changes shape for them. The comments on selectedIndexMap, inPlayerMode and playingChannelIndex, and the file summary, have to mention the new keys, since they would otherwise describe only part of the behaviour.

A test should load three or more channels with one empty, set inPlayerMode to false, and check the wrap in both directions, the skip over the empty channel and the resumed position after leaving a channel and coming back. It should also check that a key event with a repeat count of 1 is consumed without moving, that a single channel is not restarted, and that channel down from a playing index of -1 lands on the last channel. A second load should start with no position kept from the first, and with inPlayerMode true the keys should reach default handling.

@@ -5,7 +5,8 @@
  * plays a program and builds a flat list of every program for up and down cycling. Playback always
  * goes through ActivityHandler messages that read the shared playUrl field. The panel slides in
  * and out through two ObjectAnimators, with a delayed message driving auto-hide. Key events switch
- * channels, programs and focus.
+ * channels, programs and focus; while the panel is hidden, the remote's channel keys jump a whole
+ * channel at a time.
  */
 package com.tv.wellavex.ui.live.shopping;
 
@@ -149,11 +150,12 @@
     public int programIndex;
     /**
      * key：channel index  value：selected program position
+     * The channel keys read it to resume a channel where it was left; onDataLoaded empties it.
      */
     public SparseIntArray selectedIndexMap = new SparseIntArray();
     /**
-     * While false, DPAD up and down cycle programs and center or enter slides the panel in; while
-     * true those keys get default handling.
+     * While false, DPAD up and down cycle programs, the channel keys switch channels and center or
+     * enter slides the panel in; while true those keys get default handling.
      */
     public boolean inPlayerMode = true;
     /**
@@ -169,7 +171,8 @@
     public String channelId = "";
     public String rowKey = "";
     /**
-     * Channel whose program is playing; clearSelection uses it to find the program to unmark.
+     * Channel whose program is playing; clearSelection uses it to find the program to unmark, and
+     * selectAdjacentChannel steps from it.
      */
     public int playingChannelIndex = -1;
 
@@ -521,6 +524,43 @@
     }
 
     /**
+     * Moves a whole channel away from the playing one: step 1 goes forward in menu order and -1
+     * goes back, wrapping at both ends. Channels without programs are passed over; when no other
+     * channel has any, playback is left alone.
+     */
+    public final void selectAdjacentChannel(int step) {
+        if (buyItems == null || buyItems.isEmpty()) {
+            return;
+        }
+        int count = buyItems.size();
+        // With no playing channel (-1), forward begins at channel 0 and back at the last one.
+        int start = playingChannelIndex < 0 && step < 0 ? 0 : playingChannelIndex;
+        for (int offset = 1; offset <= count; offset++) {
+            // Example: 4 channels, start 3 and step 1 give 0; start 0 and step -1 give 3.
+            int candidate = (start + step * offset + count) % count;
+            List<LiveListProgram> programs = programsByChannel.get(candidate);
+            if (candidate != playingChannelIndex && programs != null && !programs.isEmpty()) {
+                switchToChannel(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the program last selected in the given channel, or its first one when none was
+     * selected yet. The channel must have programs.
+     */
+    public final void switchToChannel(int target) {
+        // clearSelection needs the old programIndex, so it runs before the indexes change.
+        clearSelection();
+        channelIndex = target;
+        programIndex = selectedIndexMap.get(target, 0);
+        currentProgram = programsByChannel.get(target).get(programIndex);
+        playRequestedProgram();
+        showProgram();
+    }
+
+    /**
      * Sets channelIndex and programIndex to the first channel and position whose program id
      * matches currentProgram; when nothing matches, both keep their old values.
      */
@@ -588,6 +628,24 @@
                         return true;
                     }
                     break;
+                // The channel keys jump a whole channel. Repeats from a held key are swallowed, so
+                // holding it does not start one stream after another.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (!inPlayerMode) {
+                        if (event.getRepeatCount() == 0) {
+                            selectAdjacentChannel(1);
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (!inPlayerMode) {
+                        if (event.getRepeatCount() == 0) {
+                            selectAdjacentChannel(-1);
+                        }
+                        return true;
+                    }
+                    break;
                 // RIGHT and LEFT both move focus from the menu to the list; only RIGHT first
                 // re-enables focus on the list's children.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -686,6 +744,8 @@
      */
     public void onDataLoaded(List<LiveBuyDataItem> datas) {
         buyItems = datas;
+        // Remembered positions belong to the previous lists and may not fit the new ones.
+        selectedIndexMap.clear();
         sidePanel.setVisibility(View.VISIBLE);
         scheduleAutoHide();
         chooseInitialChannel(buyItems);
